In the new SIP device dialog, the copy-settings checkbox can be ticked before a model and firmware are chosen, which opens a template list that has nothing relevant to offer. Make copying available only once both are picked, keeping any earlier tick, so the order of choices is clear.

Templates depend on the earlier picks: the class comment says that picking a firmware loads them. processButtonStates ignores that dependency when it sets up the copy controls. It looks only at cbxCopySettings.isSelected(), so a tick enables cboDeviceTemplates whatever the model and firmware lists hold. The checkbox's own enabled state is never touched there, so nothing tells the user that copying comes third in the chain.

I put the rule in processButtonStates because it is already rerun from the controls' listeners and already decides the state of the template list. Setting the checkbox separately in the model and firmware listeners would spread one rule over several branches, and a missed branch would leave the controls disagreeing. A single boolean, true when both selected indexes are above -1, can drive the checkbox and also be combined with the tick for the template list.

Take a model index of 0, a firmware index of -1 and a ticked box. Today the template list is enabled; with the new condition canCopy is false, so both the checkbox and the list are disabled. With both indexes at 0 and the box ticked, canCopy is true and the list is enabled, as it is now. With both at 0 and the box clear, the checkbox can be used and the list stays disabled.

If the user ticks the box and then clears the firmware, I leave the tick in place and only disable the control. Picking a firmware again restores the wish to copy without another click, and OK still needs a firmware, so a greyed tick cannot let an incomplete choice through. The method comment says the list is enabled exactly when copying is ticked, which stops being true, so it has to change along with the class comment. SIPDeviceExplorerPanel constructs the dialog with itself as listener, and that call needs no change. A test should pin the checkbox and list states for a missing model, a missing firmware, both picked, and a firmware cleared after ticking.

@@ -2,7 +2,8 @@
  * Builds a dialog that leads the user through three linked lists. Picking a model loads the
  * matching firmware versions, picking a firmware loads the device templates, and a checkbox
  * decides whether a template is needed at all. processButtonStates is rerun from the controls'
- * listeners: it keeps the template list enabled only while copying is ticked, and OK enabled only
+ * listeners: it offers the checkbox only once a model and a firmware are picked, keeps the
+ * template list enabled only while copying is also ticked, and OK enabled only
  * when every required pick is made. OK hands the choice to the DataDialogListener given at
  * construction, in two setData calls, and closes the dialog. Cancel closes it and, for a
  * SIPDeviceExplorerPanel listener, clears that panel's working flag.
@@ -373,13 +374,18 @@
     }
 
     /**
-     * Keeps the template list enabled exactly when copying is ticked. OK is enabled only with
-     * model and firmware picked, plus a template when copying, so ticking the box with no template
-     * chosen disables OK.
+     * Offers the copy checkbox only with model and firmware picked, since the templates depend on
+     * both, and keeps the template list enabled exactly when copying is offered and ticked. A tick
+     * survives while the checkbox is disabled. OK is enabled only with model and firmware picked,
+     * plus a template when copying, so ticking the box with no template chosen disables OK.
      */
     private void processButtonStates()
     {
-        if (cbxCopySettings.isSelected())
+        boolean canCopy = cboModel.getSelectedIndex() > -1 && cboFirmwareVersion.getSelectedIndex() > -1;
+
+        cbxCopySettings.setEnabled(canCopy);
+
+        if (canCopy && cbxCopySettings.isSelected())
         {
             cboDeviceTemplates.setEnabled(true);
         } else
